Tidy up how the choice dialog sets itself up. The names of its five arguments are spelled out once where they are stored and again where they are read, so a typo on either side compiles and only fails when the dialog opens. The two buttons are also set up by near-identical statements, with each button looked up twice, which makes it easy to change one and forget the other. Each argument name should be spelled in one place and the button setup should exist once. Argument names, labels, focus behaviour, click behaviour and existing callers must all stay as they are.

The dialog carries its inputs in a Bundle. newInstance writes an account and four string resource IDs under literal keys, and onCreateView reads the same five keys back with the literals typed out again. Nothing ties the two sides together except matching spelling. The Javadoc on newInstance admits the dependency in words, saying the IDs are stored under the keys that onCreateView reads back, but the compiler has no part in it.

The cost of a mismatch is easy to trace. Bundle.getInt returns 0 for a key it does not hold, so if one side said "title_res_id" and the other "title_id", the title view would get setText(0). Zero is not a valid string resource, so Android throws a resource-not-found exception while the view is being built. For the account the outcome is quieter: getParcelable returns null, and as the comment there says, that null travels on to AccountHeaderFragment.newInstance. Both mistakes compile cleanly today.

The second awkwardness is in the button code. Each button is found once to receive its label, and then found again a few lines later to receive its focus and click listeners. The two sequences differ in only four things: the view ID, the argument key, the focus listener constant and the integer handed to PinPadClickListener. Everything else is repeated, so a later adjustment to how a choice button is prepared has to be made twice and kept in step by eye.

For the keys I want private constants on the class, used by both newInstance and onCreateView. Private is enough, because callers go through newInstance with plain values and never need a key. The string values have to stay exactly as they are, including the odd one out, "ACCOUNT_ARG", which does not follow the lower-case pattern of the others. Fragment arguments are kept with the saved instance state, so a renamed key could leave a restored dialog without its texts. Making the five look uniform is not worth that risk, and I put a short comment beside the constants to say so.

For the buttons I want one instance method that finds the button, sets its label, and attaches both listeners. It takes the four varying things as parameters, plus the inflated root and the arguments. It cannot be static, because the PinPadClickListener is constructed with this fragment as its first argument. With the label set in the same place, the second lookup of each button disappears on its own.

The title and description share the remaining shape: find a TextView, read an int from the arguments, set the text. A small static method covers those two. I considered routing the button labels through it as well, since a Button is a TextView, but then the button method would either look its view up twice again or need the text method to hand the view back. Setting the label directly on the button it already holds is plainer.

Another route would be a loop over parallel arrays of IDs, keys, listeners and codes. For two buttons that hides more than it saves, and it would make the pairing between a button and its code harder to see. Two calls, one per button, keep each pairing on a single line. I also leave 13 and 14 as literals at those calls. They belong to PinPadClickListener, and if they deserve names, that class is probably the right place for them.

The focus listeners need care, because they are the one part of the button setup that looks like a copying slip and may not be. The first button uses FocusScaleListener.SCALE_UP and the second uses FocusScaleListener.SCALE_DOWN. Whether that difference is intended would have to be checked in that class, so I pass the constant through as a parameter and keep each button with the one it has. Typing the parameter as View.OnFocusChangeListener asks for nothing more than setOnFocusChangeListener already does.

Take a call to newInstance with IDs 101, 102, 103 and 104. At present the Bundle holds 101 under "title_res_id" through 104 under "second_choice_res_id". The first button is then labelled from 103 and given SCALE_UP and code 13, and the second is labelled from 104 and given SCALE_DOWN and code 14. With the constants and the two methods, the Bundle contents are the same and each button ends with the same label, listener and code. The only difference is order: the first button now has its listeners before the second has its label. Nothing can observe that, since the inflated view has not yet been returned from onCreateView.

The public surface does not move. LiveDataObserver and ReauthActivityListener create the dialog through newInstance, whose signature and parameter order stay put, and FocusScaleListener keeps calling animateScale as before. The class comment describes how onCreateView wires the buttons, so I reword that sentence to point at the shared method, and the Javadoc on newInstance can now name the constants instead of speaking loosely of keys.

A useful test would pin the things this could silently break. It would build the dialog with four distinct resource IDs and assert that the arguments hold them under the literal key strings, written out in the test so that an accidental rename is caught. It would then inflate the view and check that title, description and both buttons show their own texts and not each other's. Finally, with callbacks set, it would click each button in turn and assert that each reaches a different one, which guards against both buttons being given the same code.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-button choice dialog for an account, with the title, description and button labels
  * passed as string resource IDs in the fragment arguments. newInstance packs those arguments.
- * onCreateView reads them back, wires focus-scaling and click listeners on both buttons and embeds
+ * onCreateView reads them back, sets up both buttons through bindChoiceButton and embeds
  * an AccountHeaderFragment in a child container. onActivityCreated fetches a ChoiceViewModel
  * scoped to this fragment. setCallbacks stores the confirm and cancel actions in that view model,
  * so it works only after onActivityCreated has run.
@@ -21,20 +21,28 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public final class ChoiceDialogFragment extends BaseDialogFragment {
+    // Argument keys shared by newInstance and onCreateView. The values end up in saved fragment
+    // state, so they must not change.
+    private static final String ARG_ACCOUNT = "ACCOUNT_ARG";
+    private static final String ARG_TITLE = "title_res_id";
+    private static final String ARG_DESCRIPTION = "description_res_id";
+    private static final String ARG_FIRST_CHOICE = "first_choice_res_id";
+    private static final String ARG_SECOND_CHOICE = "second_choice_res_id";
+
     public ChoiceViewModel viewModel;
 
     /**
      * n through n4 are the title, description, first-button and second-button string resource IDs,
-     * stored under the keys that onCreateView reads back.
+     * stored under the ARG_ constants that onCreateView reads back.
      */
     public static ChoiceDialogFragment newInstance(final Account account, final int n, final int n2, final int n3, final int n4) {
         final ChoiceDialogFragment choiceDialogFragment = new ChoiceDialogFragment();
         final Bundle bundle = new Bundle();
-        bundle.putParcelable("ACCOUNT_ARG", account);
-        bundle.putInt("title_res_id", n);
-        bundle.putInt("description_res_id", n2);
-        bundle.putInt("first_choice_res_id", n3);
-        bundle.putInt("second_choice_res_id", n4);
+        bundle.putParcelable(ARG_ACCOUNT, account);
+        bundle.putInt(ARG_TITLE, n);
+        bundle.putInt(ARG_DESCRIPTION, n2);
+        bundle.putInt(ARG_FIRST_CHOICE, n3);
+        bundle.putInt(ARG_SECOND_CHOICE, n4);
         choiceDialogFragment.setArguments(bundle);
         return choiceDialogFragment;
     }
@@ -47,23 +55,36 @@
         view.animate().scaleXBy(n).scaleYBy(n).setDuration(200L);
     }
 
+    /**
+     * Shows the string resource whose ID is stored in arguments under key in the text view viewId.
+     */
+    private static void bindChoiceText(final View root, final int viewId, final Bundle arguments, final String key) {
+        ((TextView)root.findViewById(viewId)).setText(arguments.getInt(key));
+    }
+
+    /**
+     * Labels the button viewId with the string resource whose ID is stored in arguments under key,
+     * and attaches its focus listener and a PinPadClickListener created with clickCode.
+     */
+    private void bindChoiceButton(final View root, final int viewId, final Bundle arguments, final String key,
+            final View.OnFocusChangeListener focusListener, final int clickCode) {
+        final Button button = (Button)root.findViewById(viewId);
+        button.setText(arguments.getInt(key));
+        button.setOnFocusChangeListener(focusListener);
+        button.setOnClickListener(new PinPadClickListener(this, clickCode));
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         final View inflate = layoutInflater.inflate(R.layout.choice_dialog_fragment, viewGroup, false);
         final Bundle arguments = this.requireArguments();
         // getParcelable returns null if ACCOUNT_ARG is missing, and that null is passed on to
         // AccountHeaderFragment.newInstance.
-        final Account account = (Account)arguments.getParcelable("ACCOUNT_ARG");
-        ((TextView)inflate.findViewById(R.id.choice_dialog_title)).setText(arguments.getInt("title_res_id"));
-        ((TextView)inflate.findViewById(R.id.choice_dialog_description)).setText(arguments.getInt("description_res_id"));
-        ((Button)inflate.findViewById(R.id.choice_dialog_first_button)).setText(arguments.getInt("first_choice_res_id"));
-        ((Button)inflate.findViewById(R.id.choice_dialog_second_button)).setText(arguments.getInt("second_choice_res_id"));
-        final Button button = (Button)inflate.findViewById(R.id.choice_dialog_first_button);
-        button.setOnFocusChangeListener(FocusScaleListener.SCALE_UP);
-        button.setOnClickListener(new PinPadClickListener(this, 13));
-        final Button button2 = (Button)inflate.findViewById(R.id.choice_dialog_second_button);
-        button2.setOnFocusChangeListener(FocusScaleListener.SCALE_DOWN);
-        button2.setOnClickListener(new PinPadClickListener(this, 14));
+        final Account account = (Account)arguments.getParcelable(ARG_ACCOUNT);
+        bindChoiceText(inflate, R.id.choice_dialog_title, arguments, ARG_TITLE);
+        bindChoiceText(inflate, R.id.choice_dialog_description, arguments, ARG_DESCRIPTION);
+        this.bindChoiceButton(inflate, R.id.choice_dialog_first_button, arguments, ARG_FIRST_CHOICE, FocusScaleListener.SCALE_UP, 13);
+        this.bindChoiceButton(inflate, R.id.choice_dialog_second_button, arguments, ARG_SECOND_CHOICE, FocusScaleListener.SCALE_DOWN, 14);
         final AccountHeaderFragment accountFragment = AccountHeaderFragment.newInstance(account);
         // replace removes any fragment already in that container before the header is added.
         final FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
